The user settings screen shows every setting the server returns in one flat list, and the only way to find a particular one is to scroll and read each row. Let users search the list from the action bar: as they type, only settings whose name or value contains the text should remain, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Text typed before the settings arrive must apply once they do, and a search must survive rotation. Searching must not contact the server, and with no search the screen lists what it lists today.

The screen has a single job, letting somebody look up one of their settings, and at present it gives no help with that beyond scrolling. The adapter holds one list, items, binds the row at index i straight from items.get(i), and reports items.size() as the count. Nothing stands between what the server sent and what is on screen, so there is nowhere to express "only these rows".

The need is therefore for a second list: the rows currently shown, as distinct from the rows received. I want to keep items meaning exactly what it means now, the full data, because it is a public field and because narrowing has to be reversible. If I removed entries from items itself, clearing the search could only be served by asking the server again, which the task rules out. So a private visibleItems becomes what binding and counting read, and items stays the source it is worked out from.

When there is no search, I would rather point visibleItems at items than copy it. That makes the unfiltered case the same as today by construction: same list object, same order, same size. The settings test waits for an adapter to appear and then expects a count of 2, and with an empty search that count is still items.size() on the very list the adapter is given.

Timing is the part that needs most care. The adapter exists only once a response arrives, and the search box is available before that. If the text lived in the adapter, anything typed during the wait would be lost, or would need handing over by whoever builds the adapter. UserSettingsResponseListener builds it with activity.new UserSettingsAdapter(...), so the adapter is an inner instance bound to the activity and can read the activity's fields. Keeping filterText on the activity and having the constructor apply it means that early text takes effect with no change to the listener or to the constructor's parameters.

The opposite direction is simple. When the text changes, the activity stores it and, if the RecyclerView already has an adapter, tells it to work out its rows again. If there is none yet, storing the text is enough. The cast to UserSettingsAdapter is safe as long as that listener is the only thing that sets an adapter on this view, which is how the program does it today.

Take a response with two settings, "Daily Limit" with value "500" and "SMS Alerts" with value "Yes". Under the present lines the count is 2 and position 0 is always "Daily Limit", whatever the user is after. With the new lines and the text "sms", the loop lowercases the names and values, keeps only the second item, the count becomes 1, and binding position 0 shows "SMS Alerts" and "Yes". With the text " 500 " the trimmed form "500" matches the value of the first item, so that row alone stays. Emptying the box gives 2 again.

I match on the value as well as the name because both are printed in the row, and a user who sees "500" on screen would reasonably expect typing it to find that row. The cost is an occasional extra hit for short text, which seems a better failure than a visible row that refuses to be found.

Case folding uses Locale.ROOT rather than the device default. On a Turkish device the default rules turn a capital I into a dotless one, so "ID" would no longer contain a typed "id". ROOT avoids that. Trimming matters for a more ordinary reason: soft keyboards often append a space after a suggested word, and "limit " would otherwise miss "Daily Limit".

Binding today passes getName() and getValue() to setText, which accepts null and shows nothing. A search that called toLowerCase on a null would turn a harmless blank cell into a crash, so the matching helper treats null as no match. It takes a CharSequence, the same breadth setText accepts.

For the control itself I use the SearchView from appcompat, the library the activity already extends. It goes in as the action view of a menu entry created in code, since a menu resource would mean touching another file for one entry, and the title here is already a literal in code. It takes its context from the action bar so that its colours follow the bar. The close button first empties the text, which reaches the listener as an ordinary change and brings the full list back. Returning false on submit leaves the default handling in place, which puts the keyboard away; the rows are already right by then.

Rotation recreates the activity, and a plain field would come back empty. I save the text in the instance state and read it immediately after super.onCreate, ahead of everything else in that method, so that whichever comes first, the menu or the adapter, sees the restored value. The menu code then reopens the box with that text. It sets the text before attaching the listener, so restoring does not trigger a redundant pass, and it drops focus so that the keyboard does not spring up over the list.

Refreshing uses notifyDataSetChanged rather than finer notifications. Each keystroke can change any subset of rows, and for a settings list the cost of rebinding is negligible. The constructor goes through the same method, and the notification there is harmless because no observer is registered yet. The response listener also marks the RecyclerView as having a fixed size; that setting concerns the size of the view rather than the number of rows, so a shorter list should still lay out properly.

A few things stay as they are on purpose. The Up arrow is recognised by its android.R.id.home id, and the search entry does not use that id, so closing the screen is unaffected. A search that matches nothing simply leaves the list empty; a dedicated message would need room in the layout, and with the text still in the box the reason is clear enough. The comments that say items is what gets bound and counted, and that there is one row per setting, stop being true and have to be corrected along with the code.

A test should pin down the unfiltered count of 2, then a search that matches one name in a different case, one that matches only a value, one that matches nothing and gives 0, and a return to 2 after clearing. The two cases most likely to regress quietly deserve their own tests: text entered before the response arrives must already be applied when the adapter first appears, and recreating the activity with a search active must bring back both the text in the box and the narrowed rows. An item with a null value, searched for by name, is worth including as well.

@@ -3,7 +3,8 @@
  * user through ReportViewModel, shows the progress bar and queues a Volley POST carrying the
  * stored username, password and the device's Android ID. UserSettingsResponseListener and
  * UserSettingsErrorListener receive the outcome. The adapter exists only once a response arrives,
- * which is what the settings test waits for before counting rows.
+ * which is what the settings test waits for before counting rows. The search box in the action bar
+ * narrows the rows already received and sends nothing to the server.
  */
 package com.cloud.sirimultirecharge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.recharge.UserSettingsErrorListener;
 import app.recharge.UserSettingsRequest;
@@ -38,7 +43,7 @@
 public class UserSettingstActivity extends AppCompatActivity {
 
     /**
-     * One row per setting: its name and its value.
+     * One row per setting that matches the search text: its name and its value.
      */
     public class UserSettingsAdapter extends RecyclerView.Adapter {
         /**
@@ -46,9 +51,13 @@
          */
         public Context context;
         /**
-         * Read by index on every bind; getItemCount calls size() on it, so it must not be null.
+         * Every setting received, whatever the search text; must not be null.
          */
         public List<UserSettingItem> items;
+        /**
+         * The rows shown, read by index on every bind. This is items itself while nothing is searched.
+         */
+        private List<UserSettingItem> visibleItems;
 
         public class SettingViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView, valueView;
@@ -63,6 +72,31 @@
         public UserSettingsAdapter(Context context, List<UserSettingItem> items) {
             this.context = context;
             this.items = items;
+            // The user may have typed a search before the response arrived.
+            applyFilter();
+        }
+
+        /**
+         * Works out the visible rows again from items and the activity's search text.
+         */
+        public void applyFilter() {
+            // Locale.ROOT keeps "ID" matching "id" whatever the device language.
+            String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                visibleItems = items;
+            } else {
+                visibleItems = new ArrayList<>();
+                for (UserSettingItem item : items) {
+                    if (matches(item.getName(), wanted) || matches(item.getValue(), wanted)) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String wanted) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
@@ -75,13 +109,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             // The cast holds because onCreateViewHolder only ever creates SettingViewHolder.
             SettingViewHolder v = (SettingViewHolder) holder;
-            v.nameView.setText(items.get(i).getName());
-            v.valueView.setText(items.get(i).getValue());
+            v.nameView.setText(visibleItems.get(i).getName());
+            v.valueView.setText(visibleItems.get(i).getValue());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
@@ -91,10 +125,19 @@
     public final Context context = this;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * The search text as typed, never null. Kept here because it can be set before the adapter exists.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so that both the search box and the adapter start from it.
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         setContentView(R.layout.activity_usersettings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("USER SETTINGS");
@@ -125,6 +168,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search settings");
+        if (!filterText.isEmpty()) {
+            // Reopen the box with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Without a response there is no adapter yet; its constructor applies the text.
+                if (recyclerView.getAdapter() != null) {
+                    ((UserSettingsAdapter) recyclerView.getAdapter()).applyFilter();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate just closes the screen.
         if (item.getItemId() == android.R.id.home) {
